Images converted from AWT lose their translucency in most cases. A BufferedImage with a component color model, such as the usual four-byte ABGR type, is drawn fully opaque, because its alpha sample is ignored. An indexed image whose palette has partly see-through entries keeps at most one fully clear entry. A grey image that carries alpha comes out with wrong colors, because its alpha sample is read as green. Icons and overlays painted on this canvas should blend with the background the way they do in AWT, so alpha should survive the conversion for all three supported color models.

setBufferedImage turns an AWT BufferedImage into SWT ImageData in one of three branches, depending on the color model. Only the DirectColorModel branch keeps translucency. It reads getRGB, which always returns non-premultiplied ARGB in the default color space, and when colorModel.hasAlpha() is true it calls data.setAlpha with the top byte. That branch already works and I leave it alone.

The IndexColorModel branch copies the red, green and blue tables into an SWT palette and then sets data.transparentPixel from colorModel.getTransparentPixel(). That covers palettes where each entry is either fully opaque or fully clear, with a single clear index. An IndexColorModel can also be TRANSLUCENT, meaning it has entries with alpha strictly between 0 and 255. Such alphas never reach SWT. A half-transparent shadow entry is drawn as solid color, and at most the one index AWT reports as transparent is cut out. That index is probably the first entry with alpha 0.

The ComponentColorModel branch assumes the raster samples are red, green, blue, or one grey sample. It sets transparentPixel to -1, reads up to four samples into pixelArray, and replicates sample 0 into 1 and 2 only when raster.getNumBands() == 1. Component models put the color components first and the alpha component last. For RGBA, the fourth sample is alpha and is simply dropped. For grey with alpha there are two bands, so the replication does not run. The grey value becomes red, the alpha sample becomes green, and blue stays at whatever the array held, which is 0 on the first pixel.

Take a TYPE_4BYTE_ABGR pixel with red 255, green 0, blue 0 and alpha 128. Today it gives an opaque pure red pixel. After the change it gives pure red with alpha 128, matching what AWT would paint. Now take a two-band grey-plus-alpha pixel with grey 200 and alpha 0. Today it becomes RGB(200, 0, 0) for the first pixel, an opaque dark red, where it should be invisible. After the change it becomes RGB(200, 200, 200) with alpha 0.

For the component branch I take the number of color samples from colorModel.getNumColorComponents(), not from the band count. The alpha sample then sits at index colorBands when hasAlpha() is true. The alpha has to be read before the grey replication, because for grey with alpha the replication writes sample 0 into sample 1, where the alpha lives. Keying the replication on colorBands == 1 keeps plain grey images exactly as they are today, since a grey model without alpha has one color component and one band. It also lets grey with alpha replicate correctly.

Premultiplied component images, such as TYPE_4BYTE_ABGR_PRE, store color samples already scaled by alpha. SWT alpha expects straight color, so drawing the premultiplied samples with their alpha would darken translucent pixels twice. I undo the premultiplication with a small static helper that computes (sample * 255 + alpha / 2) / alpha, rounded and clamped to 255, and returns 0 when alpha is 0. For sample 64 and alpha 128 that is (16320 + 64) / 128 = 128, the straight value. The helper only applies when the model reports isAlphaPremultiplied, so non-premultiplied images pass through untouched.

Like the rest of this branch, the helper assumes 8-bit samples. The palette masks 0xFF, 0xFF00 and 0xFF0000 already bake in that assumption, and RGB rejects values above 255 in any case. Widening the branch to 16-bit samples is a separate matter, and I am not mixing it in here.

For the indexed branch I considered switching every palette with alpha to per-pixel alpha. That would also change today's single-transparent-index images. They currently go through transparentPixel and render correctly, so I branch on colorModel.getTransparency() instead. For OPAQUE and BITMASK palettes the existing transparentPixel assignment stays as it is, and only TRANSLUCENT palettes take the new path. That path fills a byte array through colorModel.getAlphas, sets transparentPixel to -1 so only one kind of transparency is in play, and calls setAlpha for each pixel with the alpha of its palette index. A BITMASK palette with several fully clear entries still keeps only one clear index, as it does today. I accept that because the task is about partial translucency, and the BITMASK path is untouched.

A raster sample in the indexed branch could in principle exceed the map size. The SWT palette has no color for such an index either. In the alpha lookup I leave such a pixel opaque rather than index past the array, so the conversion does not throw where it did not throw before.

The ImageData depth and palette setup stay as they are in both branches. Alpha data in SWT lives beside the pixel data, so neither the 24-bit minimum depth for component images nor the indexed pixel size needs to change. The final setImage call with dispose true is untouched, so the ownership rules for converted images remain the same.

Besides the code, several comments become false and need mending. The class header says nothing about alpha, so I add a sentence that alpha is carried over for all three color models. The setBufferedImage javadoc gains the same statement. The comment in the component branch that describes the samples has to mention where the alpha sample sits. The comment beside transparentPixel = -1 claims every pixel is a color, and now has to say that translucency comes only from the alpha sample. The indexed branch gets a comment explaining why translucent palettes drop the transparent pixel. The new import of java.awt.Transparency goes before the java.awt.image imports, following the existing alphabetical order.

Callers notice two differences. Component and translucent indexed images that carry alpha now draw translucently over the canvas background. Grey-with-alpha images now show grey instead of garbled color. The connection dialog passes an already built SWT image to setImage and never goes through setBufferedImage, so it behaves exactly as before.

A test should convert a small TYPE_4BYTE_ABGR image and check that getAlpha on the resulting ImageData returns the source alpha, with getRGB on the palette giving the straight color. The same should be checked for TYPE_4BYTE_ABGR_PRE, where a premultiplied (64, 0, 0, 128) pixel should come back as red 128 with alpha 128. Another test should build an IndexColorModel with an entry of alpha 128 and check both the alpha value and that transparentPixel is -1. A fourth test should build a BITMASK IndexColorModel and check that transparentPixel still equals getTransparentPixel() and that no alpha data is set. Finally, a plain TYPE_BYTE_GRAY image should still give equal red, green and blue with no alpha data.

@@ -4,10 +4,13 @@
  * BufferedImage pixel by pixel into SWT ImageData for direct, indexed and component color models,
  * then passes the result to setImage as an owned image. An owned image is disposed when it is
  * replaced or when the canvas is disposed; an image passed with dispose false is left to the
- * caller. All drawing happens in the paint listener.
+ * caller. All drawing happens in the paint listener. Alpha from the source is kept for all three
+ * color models: direct and component images carry it per pixel, and indexed images use either a
+ * single transparent pixel or, for translucent palettes, the alpha of each palette entry.
  */
 package com.cydavik.kxusgui.app.widgets;
 
+import java.awt.Transparency;
 import java.awt.image.BufferedImage;
 import java.awt.image.ComponentColorModel;
 import java.awt.image.DirectColorModel;
@@ -85,7 +88,8 @@
 
     /**
      * A null image, or one whose color model is none of the three handled kinds, leaves data null
-     * and clears the canvas.
+     * and clears the canvas. Translucency in the source is carried over, so partly transparent
+     * pixels blend with the canvas background when painted.
      */
     public final void setBufferedImage(BufferedImage image) {
     	ImageData data = null;
@@ -141,9 +145,21 @@
     			
         		data = new ImageData(image.getWidth(), image.getHeight(), colorModel.getPixelSize(), palette);
     
-        		// AWT reports -1 when there is no transparent index, and SWT also reads -1 as no
-        		// transparent pixel.
-        		data.transparentPixel = colorModel.getTransparentPixel();
+        		// Palettes whose entries are only fully opaque or fully clear fit SWT's single
+        		// transparent pixel; partly see-through entries need an alpha value per pixel.
+        		byte[] alphas = null;
+        		
+        		if (colorModel.getTransparency() == Transparency.TRANSLUCENT) {
+        			alphas = new byte[colorModel.getMapSize()];
+        			colorModel.getAlphas(alphas);
+        			// Only one kind of transparency is used, so the transparent pixel is off and
+        			// the alpha values alone decide what shows through.
+        			data.transparentPixel = -1;
+        		} else {
+        			// AWT reports -1 when there is no transparent index, and SWT also reads -1 as
+        			// no transparent pixel.
+        			data.transparentPixel = colorModel.getTransparentPixel();
+        		}
         		
         		WritableRaster raster = image.getRaster();
         		int pixelArray[] = new int[1];
@@ -154,20 +170,33 @@
         				// single-element array.
         				raster.getPixel(x, y, pixelArray);        				        				
         				data.setPixel(x, y, pixelArray[0]);
+        				
+        				if (alphas != null) {
+        					// An index beyond the table has no color in the palette either; it
+        					// is left opaque.
+        					int index = pixelArray[0];
+        					data.setAlpha(x, y, (index >= 0 && index < alphas.length) ? alphas[index] & 0xff : 0xff);
+        				}
         			}        			
         		}
         	} else if (image.getColorModel() instanceof ComponentColorModel) {
         		ComponentColorModel colorModel = (ComponentColorModel)image.getColorModel();
         		
         		/* 
-        		 * The first three raster samples are taken as red, green and blue; a single grey
-        		 * sample stands for all three.
+        		 * The color samples come first in the raster: red, green and blue, or a single grey
+        		 * sample that stands for all three. An alpha sample, when the color model has one,
+        		 * follows the color samples, so grey with alpha keeps it in the second sample and
+        		 * RGBA in the fourth.
         		 */
+        		int colorBands = colorModel.getNumColorComponents();
+        		boolean hasAlpha = colorModel.hasAlpha();
+        		boolean premultiplied = hasAlpha && colorModel.isAlphaPremultiplied();
         		PaletteData palette = new PaletteData(0xFF, 0xFF00, 0xFF0000);
         		// A depth of at least 24 leaves room for three 8-bit channels even when the source
         		// is 8-bit grey.
         		data = new ImageData(image.getWidth(), image.getHeight(), Math.max(24, colorModel.getPixelSize()), palette);
-        		// No value is treated as transparent; every pixel is a color.
+        		// No value is treated as transparent; translucency comes only from the alpha
+        		// sample.
         		data.transparentPixel = -1;
         		WritableRaster raster = image.getRaster();
         		int[] pixelArray = new int[4];
@@ -175,11 +204,21 @@
         		for (int y = 0; y < data.height; y++) {
         			for (int x = 0; x < data.width; x++) {
                         raster.getPixel(x, y, pixelArray);
-                        if (raster.getNumBands() == 1) {
+                        // Alpha is read first; copying grey into the next samples would
+                        // overwrite it.
+                        int alpha = hasAlpha ? pixelArray[colorBands] : 0xff;
+                        if (colorBands == 1) {
                             pixelArray[1] = pixelArray[2] = pixelArray[0];
+                        }
+                        if (premultiplied) {
+                            for (int i = 0; i < 3; i++)
+                                pixelArray[i] = unpremultiply(pixelArray[i], alpha);
                         }
         				int pixel = palette.getPixel(new RGB(pixelArray[0], pixelArray[1], pixelArray[2]));
         				data.setPixel(x, y, pixel);
+        				
+        				if (hasAlpha)
+        					data.setAlpha(x, y, alpha);
         			}        			
         		}
         	}
@@ -188,6 +227,16 @@
         // The converted image is always owned by the canvas and freed with it or on the next
         // setImage.
         setImage((data != null) ? new Image(getDisplay(), data) : null, true);        
+    }
+    
+    /**
+     * Undoes alpha premultiplication of one 8-bit sample, rounding to the nearest value. A fully
+     * clear sample carries no color, so it comes back as 0.
+     */
+    private static int unpremultiply(int sample, int alpha) {
+        if (alpha == 0)
+            return 0;
+        return Math.min(0xff, (sample * 0xff + alpha / 2) / alpha);
     }
     
     public final void setAspectRatio(double aspectRatio) {
